Neither product sheet tells the shopper clearly what they will pay. In the add-to-cart sheet a discounted product shows only its reduced price, and raising the quantity never shows a total. The cart-lines sheet has the same gaps, and a line whose discount price is the text "0" is displayed as costing 0.

Show the regular price struck through beside a genuinely lower discount price, and show quantity, unit price and total in both sheets. A zero discount must count as no discount. Cart prices keep their current text format, and a cart price that isn't a plain whole number simply gets no total.

The add-to-cart sheet computes one `price`: `attribute.discountPrice` when it is above zero, otherwise `attribute.price`. That single value is formatted and drawn in one `Text`. Once the discount has been picked, the regular price is gone from the screen, so a shopper sees the reduced amount and perhaps a `discountLabel`, but not what the reduction is measured against.

The quantity is local state in that sheet, and the price block never uses it. A product with `price` 15000 and `discountPrice` 12000 shows the formatted 12000 whether the quantity is 1 or 3. The shopper has to multiply in their head just before adding to the cart, which is the moment when the sum matters most.

The cart-lines sheet has the same two gaps and one of its own. It works on strings and shows `item.discountPrice.ifEmpty { item.productPrice }`. Only an empty string falls back to the regular price, so a `discountPrice` of "0" with a `productPrice` of "15000" is displayed as "0". The add-to-cart sheet treats a zero discount as no discount, so the two sheets disagree on the same convention. A numeric zero turned into text is a likely way for "0" to arrive here, though whoever fills `ModifierItemUiModel` still has to be checked for that.

I want both sheets to share one idea of a displayed price: the amount to pay, plus an optional higher regular price. A small private `PriceTexts` holds those two strings, and one `PriceLine` composable draws them, with the regular price in the label style and struck through. The alternative is to add a second `Text` in each sheet, but then the layout and the rule for when to show it could drift apart, as the zero handling already has.

In the add-to-cart sheet the regular price is set only when `discountPrice` is above zero and `price` is greater than `discountPrice`. The second condition matters because a discount equal to the regular price, or above it, would otherwise produce a struck-through amount that promises a saving that does not exist. The amount to pay is still chosen exactly as before, so the large price on screen does not change for any product.

The total in that sheet is `formatPrice(price * quantity)`. I keep the multiplication in the type of the attribute instead of converting it first, because `formatPrice` is already called with that type and I don't want to depend on it accepting another. If the attribute is an `Int`, a huge quantity could overflow, but that needs something like 200000 units at 15000, which is not a realistic order from this sheet.

For the worked example, 15000 reduced to 12000 with quantity 3, the sheet now shows 12000 with 15000 struck through below the name, then "3 × 12000" on the left of a new row and 36000 on the right, with the amounts passed through `formatPrice`. With `discountPrice` 0 it shows 15000 alone, and the row reads "3 × 15000" and 45000.

I show the total row even for a quantity of 1, where it repeats the unit price. Hiding it would make the sheet change height on the first tap of the quantity editor, and in the cart list it would push the following rows while somebody is tapping. A steady layout is worth one redundant line.

The cart lines need more care because their prices are text. `cartLinePrices` parses both strings with `toDoubleOrNull`. An empty discount, or one that parses to zero or less, yields the regular price alone. A discount that does not parse is still treated as a discount, since it may be text that is already formatted, and today such text is shown as it stands.

Whether to show the regular price on a cart line follows the same reasoning. When both strings are numeric, the regular one appears only if it is greater. When either is not numeric, the only available test is whether `productPrice` is non-empty and differs from `discountPrice`. That is weaker than a numeric comparison, but it avoids guessing at currency symbols or separators.

For the line total I use `toLongOrNull` on the displayed price, which is stricter on purpose. A text such as "12.000" could mean twelve thousand with a grouping separator or twelve with decimals, and multiplying the wrong reading would show a wrong sum of money. Such a line keeps its price and gets no total. A missing total is a small loss, while a false one misleads the shopper.

With `productPrice` "15000", `discountPrice` "0" and quantity 2, the line currently shows "0". After the change it shows "15000" with nothing struck through, followed by "2 × 15000" and "30000". With `discountPrice` "12000" and the same quantity it shows "12000" beside a struck-through "15000", then "2 × 12000" and "24000". The cart amounts stay in the raw text form that the list already uses, because running them through `formatPrice` would be a separate decision about that model.

Both total rows use one `QuantityTotal` composable. The left text takes the remaining width, so a long unit price wraps before it squeezes the total. I use the multiplication sign instead of a word such as "total", because a word would need a new translated string resource. In the cart list the total follows `item.quantity` as supplied, so it moves together with the number in the editor and never runs ahead of it.

Tests are most useful on the price rules. For the cart sheet they should pin "" and "0" falling back to "15000", a lower discount showing both prices, an equal discount showing one, and "12.000" showing no total. For the add-to-cart sheet, a Compose test should raise the quantity and check that the total follows, and should confirm that a `discountPrice` above `price` brings up no struck-through amount.

@@ -3,12 +3,14 @@
  * events. VelviVelBottomSheet shows one product with a quantity kept locally. On submit it sends
  * the product data, that quantity and the active modifier ids. ModifierItemBottomSheet lists the
  * cart lines of a product's variants, each with its own quantity editor, plus a button to add
- * another variant. Each sheet reports its visibility through a LaunchedEffect keyed on its flag,
- * so the event fires on first composition and again on every change.
+ * another variant. Both sheets show a reduced price beside the struck-through regular one, and the
+ * total for the quantity. Each sheet reports its visibility through a LaunchedEffect keyed on its
+ * flag, so the event fires on first composition and again on every change.
  */
 package app.product.kitchen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.activitysheet.ModalBottomSheetWrapper
 import app.activitysheet.QuantityEditorCompact
@@ -42,8 +45,36 @@
 import util.formatPrice
 
 /**
- * Add-to-cart sheet of a product with modifiers: picture, name, price and a quantity; the button
- * submits the product with the quantity and the active modifier ids of [state].
+ * A price ready for display: [current] is what the shopper pays, [regular] the higher price it
+ * replaces, or null when there is no reduction to show.
+ */
+private data class PriceTexts(
+    val current: String,
+    val regular: String? = null,
+)
+
+/**
+ * Display prices of a cart line, whose amounts arrive as strings. An empty or zero [discountPrice]
+ * means no discount. Text that is not a number is kept as it is, since it may already be formatted.
+ */
+private fun cartLinePrices(productPrice: String, discountPrice: String): PriceTexts {
+    val regularAmount = productPrice.toDoubleOrNull()
+    val discountAmount = discountPrice.toDoubleOrNull()
+    val discounted = discountPrice.isNotEmpty() && (discountAmount == null || discountAmount > 0)
+    if (!discounted) return PriceTexts(current = productPrice)
+    // Numbers are compared by value; for other text the best available test is that they differ.
+    val reduced = if (regularAmount != null && discountAmount != null) {
+        regularAmount > discountAmount
+    } else {
+        productPrice.isNotEmpty() && productPrice != discountPrice
+    }
+    return PriceTexts(current = discountPrice, regular = if (reduced) productPrice else null)
+}
+
+/**
+ * Add-to-cart sheet of a product with modifiers: picture, name, price, a quantity and the total
+ * for that quantity; the button submits the product with the quantity and the active modifier ids
+ * of [state].
  */
 @Composable
 fun VelviVelBottomSheet(
@@ -68,6 +99,12 @@
             var quantity by remember(sheet.productId, sheet.cartId) { mutableStateOf(sheet.quantity) }
             val attribute = sheet.modifierAttribute
             val price = if (attribute.discountPrice > 0) attribute.discountPrice else attribute.price
+            // The regular price is shown as well only when the discount really lowers it.
+            val reduced = attribute.discountPrice > 0 && attribute.price > attribute.discountPrice
+            val unitPrice = PriceTexts(
+                current = formatPrice(price),
+                regular = if (reduced) formatPrice(attribute.price) else null,
+            )
             val stock = if (attribute.discountPrice > 0) minOf(attribute.productDiscountStock, attribute.productDiscountDailyQuota) else attribute.productStock
             Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
                 // The quantity above is remembered per productId and cartId, so it resets to
@@ -77,9 +114,9 @@
                     Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
                         Text(text = attribute.productName, style = AppTheme.typography.title)
                         // Shows discountPrice when it is above zero, else the regular price: price
-                        // 15000 with discountPrice 12000 shows 12000, and with discountPrice 0 it
-                        // shows 15000.
-                        Text(text = formatPrice(price), style = AppTheme.typography.body)
+                        // 15000 with discountPrice 12000 shows 12000 and a struck-through 15000,
+                        // and with discountPrice 0 it shows 15000 alone.
+                        PriceLine(prices = unitPrice)
                         // The label row is left out entirely when the label is empty.
                         if (attribute.discountLabel.isNotEmpty()) {
                             Text(text = attribute.discountLabel, style = AppTheme.typography.label)
@@ -91,6 +128,14 @@
                         modifier = Modifier.clickable { bottomSheetEvent(VelviVelEvent.OnCloseClick) }.padding(8.dp)
                     )
                 }
+                // Follows the local quantity. Shown for a quantity of 1 too, so the sheet keeps
+                // its height while the quantity changes.
+                QuantityTotal(
+                    modifier = Modifier.padding(top = 16.dp),
+                    quantity = quantity,
+                    unitPrice = unitPrice.current,
+                    total = formatPrice(price * quantity),
+                )
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The cap is min(discount stock, daily quota) when discounted, else product
                     // stock. For example, discount stock 5 with quota 3 gives a max of 3. A stock
@@ -136,8 +181,9 @@
 }
 
 /**
- * The variants of [product] already in the cart, each with its own quantity; a change updates that
- * cart line, the button adds another variant of the product.
+ * The variants of [product] already in the cart, each with its own price, quantity and, where the
+ * price is a plain whole number, total; a quantity change updates that cart line, the button adds
+ * another variant of the product.
  */
 @Composable
 fun ModifierItemBottomSheet(
@@ -170,12 +216,21 @@
                         Column(modifier = Modifier.weight(1f)) {
                             Text(text = item.productName, style = AppTheme.typography.body)
                             if (item.note.isNotEmpty()) Text(text = item.note, style = AppTheme.typography.label)
-                            // These are strings: an empty discountPrice falls back to
-                            // productPrice, so "" and "15000" show "15000".
-                            Text(
-                                text = item.discountPrice.ifEmpty { item.productPrice },
-                                style = AppTheme.typography.body
-                            )
+                            // These are strings: an empty or zero discountPrice falls back to
+                            // productPrice, so "" or "0" with "15000" shows "15000".
+                            val prices = cartLinePrices(item.productPrice, item.discountPrice)
+                            PriceLine(prices = prices)
+                            // No total unless the price is a plain whole number: the separator in
+                            // "12.000" could mark thousands or decimals.
+                            val total = prices.current.toLongOrNull()?.let { it * item.quantity }
+                            if (total != null) {
+                                QuantityTotal(
+                                    modifier = Modifier.padding(top = 4.dp, end = 12.dp),
+                                    quantity = item.quantity,
+                                    unitPrice = prices.current,
+                                    total = total.toString(),
+                                )
+                            }
                         }
                         // The row shows item.quantity as given, so it moves only when the caller
                         // supplies a new list. Each change is passed to ItemClickLambda along with
@@ -201,3 +256,44 @@
         },
     )
 }
+
+/** The price to pay, followed by the struck-through regular price when [prices] has one. */
+@Composable
+private fun PriceLine(
+    modifier: Modifier = Modifier,
+    prices: PriceTexts,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = prices.current, style = AppTheme.typography.body)
+        if (prices.regular != null) {
+            Text(
+                text = prices.regular,
+                textDecoration = TextDecoration.LineThrough,
+                style = AppTheme.typography.label
+            )
+        }
+    }
+}
+
+/** One row with "quantity × unit price" at the start and the [total] at the end. */
+@Composable
+private fun QuantityTotal(
+    modifier: Modifier = Modifier,
+    quantity: Int,
+    unitPrice: String,
+    total: String,
+) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Takes the remaining width, so a long unit price wraps before it squeezes the total.
+        Text(
+            text = "$quantity \u00D7 $unitPrice",
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.label
+        )
+        Text(text = total, style = AppTheme.typography.body)
+    }
+}
